The start time of a scheduled broadcast can only be supplied as finished text in the documented form, such as 2018-12-10 17:48:00T+8. Code that holds a moment in epoch milliseconds has to build that text itself, and can easily use the device's time zone or digits. Let the request accept such a moment directly and always produce the documented text. Passing ready-made text must work as before.

The class comment gives the start time as 2018-12-10 17:48:00T+8, and `setStartTime` stores whatever string it receives. Nothing here helps a caller that has a moment rather than text, such as the result of a date picker or a clock. That caller has to know the pattern, the odd T+8 ending and the fact that the clock time must match that ending. I read T+8 as UTC+8. The comment does not say so outright, so it should be checked against what the server expects.

The zone is the easiest part to get wrong. Take the moment 1544435280000. Turned into a string as it stands and given to `setStartTime`, it is stored as "1544435280000", which is not the documented form. Formatted on a device set to UTC with the ending glued on, it becomes "2018-12-10 09:48:00T+8", which looks valid but names a time eight hours too early. With the new setter the same value gives "2018-12-10 17:48:00T+8" on any device, because the formatter's zone is fixed to GMT+08:00 and not taken from the default.

I put this in a separate setter, `setStartTimeMillis`, and leave `setStartTime` storing its argument unchanged. Callers already copy start times from another object into this one and read them back through `getStartTime`, so text must keep passing through untouched. A separate name also says what unit the number is in, which a `long` overload of `setStartTime` would hide. Keeping a second field for the milliseconds would be worse: the two could disagree, and an extra field might end up in the request if the object is serialized by its fields, which it probably is. The new setter writes into the existing `startTime` string, so the last call wins whichever setter is used, and it returns `this` so chains still work.

A few details matter in the formatting. The ending has to be quoted in the pattern, since a bare T is not a legal pattern letter for `SimpleDateFormat`. The locale is fixed to `Locale.US` so that a device language with its own digits does not leak them into the request. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and one small object per request costs little. Fractions of a second are dropped, as the documented form has no place for them. The comment at the top says the setters only store their arguments, which stops being true, so it has to mention the exception, and the start time entry in the class comment should point to the new setter.

A test should pin that 1544435280000 reads back from `getStartTime` as "2018-12-10 17:48:00T+8" with the default zone set to UTC and again to some other zone, and with an Arabic default locale. A moment late in the UTC evening, such as 20:00, should come out on the next calendar day. One more check should show that text given to `setStartTime` comes back exactly as passed.

@@ -1,10 +1,16 @@
 /*
  * Collects the values for creating a scheduled broadcast through setters that each return this, so
  * one chained expression can fill the whole request. Most fields have a getter, but a few are
- * exposed only under names that differ from the field. Apart from the setters storing their
- * arguments, the class does no checking or conversion.
+ * exposed only under names that differ from the field. The setters store their arguments as they
+ * come, except setStartTimeMillis, which turns a moment into the start time text; the class does
+ * no checking and no other conversion.
  */
 package tv.torridex.recruit.bean.preach;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderPreachCreateItem {
 
@@ -16,7 +22,7 @@
      * title : 直播标题
      * description : 直播描述
      * series : 系列
-     * startTime : 2018-12-10 17:48:00T+8 //直播的起始时间
+     * startTime : 2018-12-10 17:48:00T+8 //直播的起始时间，东八区；毫秒时间戳请用setStartTimeMillis
      * thumbnailUrl : http://images.example:8200/image/test.jpg //直播的封面链接
      * isFreeWatch : true //是否免费观看
      */
@@ -116,6 +122,18 @@
         return this;
     }
 
+    /**
+     * Sets the start time from a moment in epoch milliseconds. The stored text has the form
+     * 2018-12-10 17:48:00T+8 and is always in UTC+8, whatever the zone and language of the device;
+     * fractions of a second are dropped. getStartTime returns that text.
+     */
+    public OrderPreachCreateItem setStartTimeMillis(long startTimeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss'T+8'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        this.startTime = format.format(new Date(startTimeMillis));
+        return this;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
